The mode settings dialog trusts saved numbers to match its controls. If the stored mode is outside 0 to 3, opening the dialog fails with an index error, although the settings panel already copes with such a mode. If the stored character count for a mode is not among the combo's choices, the combo either throws, for example 300 in mode 0 where only 100 and 200 exist, or shows nothing selected. The countdown spinner also gets its stored value unchecked. The dialog should always open and show the nearest valid choice, so the user can correct the setting.

The constructor reads the stored mode and uses it directly as an index into the four-element toggle array. The comment above that line already admits the problem: a mode outside 0 to 3 throws ArrayIndexOutOfBoundsException. createModeSettingsPanel has a default branch in its switch, with a comment saying any other value adds nothing and falls through to the common controls. So the panel tolerates an odd mode, but the constructor does not. Because the dialog is modal and calls setVisible at the end of its constructor, a crash there means the user cannot even reach the toggles that would set a proper mode.

The character count combo has the same kind of weakness. Its items are "100" and "200" in mode 0 and "100" to "1500" in the other modes. The stored count is turned into an index with count / 100 - 1 and passed straight to setSelectedIndex. For mode 0 with a stored 300 that gives index 2 on a two-item combo, and JComboBox rejects an index at or beyond its size with IllegalArgumentException. A count of 1600 in mode 1 gives 15 on fifteen items and fails the same way. At the low end, 50 gives -1, which leaves the combo blank, and -150 gives -2, which throws again. A per-mode default or an older saved file could probably hold a count that mode 0 does not offer, so this is not only a hand-edited file problem.

The countdown spinner is built with the stored countdown value, then what looks like a minimum of 1, a maximum of 33 and a step of 1. If NumberSpinner wraps a standard number model, as that argument order suggests, an initial value outside 1 to 33 is probably refused or shown outside the range the arrows allow. Either way, the spinner should start inside its own range.

I want one small clamping helper, clampToRange, that keeps a value within a minimum and maximum. I use it for the char count index, with bounds 0 and charCountOptions.length - 1, and for the countdown value, with bounds 1 and 33. I also give the spinner bounds names, COUNTDOWN_MIN and COUNTDOWN_MAX, so the clamp and the NumberSpinner call cannot drift apart. The helper is private and static, so no caller is affected.

For the mode I do not clamp. Mapping mode 7 to the easy-two toggle would show a selected toggle that disagrees with the panel, which for mode 7 holds only the common controls. Selecting no toggle matches what the panel shows. Choosing any toggle then goes through ModeTabListener, which probably stores that mode and rebuilds the panel. So the constructor selects a toggle only when the index is at least 0 and below modeButtons.length.

I considered reusing the helper for the level combo in mode 0. That code already clamps high values to the last level and leaves values of 0 or below at the first item, so I leave it as it is. I also leave the mode 3 source without a null check, because it is a different issue from values out of range.

Here are some examples. Mode 0 with a stored count of 300 throws today and now selects index 1, "200". Mode 2 with a stored 50 shows an empty combo today and now shows "100". A stored 250 still gives index 1, "200", as the existing comment describes. A countdown of 40 now starts the spinner at 33, and 0 starts it at 1. A stored mode of 4 throws in the constructor today and now opens the dialog with no toggle highlighted.

One behaviour to note: the clamped selection is made before the CharCountListener is attached, and the spinner's change listener is set after it is built. So only the display is corrected, and the stored value stays as it was until the user changes the control. I think that is right. Opening a dialog should not silently rewrite settings, and the comment about restoring the count without writing it back stays true. Whether getCharCount or getCountdownValue copes with an unusual mode number still has to be checked, but that is outside this dialog's control logic.

The comments must match. The constructor comment that warns of ArrayIndexOutOfBoundsException becomes one about selecting no toggle. The char count comment that describes IllegalArgumentException and the -1 case becomes one about the nearest offered item. The countdown comment mentions the clamp.

A test should open the dialog with mode 0 and a stored count of 300 and expect the selected item "200". With a stored count of 0 it should expect "100". With mode 5 it should expect the dialog to build with no toggle selected. With a countdown of 99 it should expect the spinner to read 33. In each case the stored settings should be left unchanged after construction.

@@ -58,6 +58,12 @@
 	OptionCheckBox countdownCheckBox;
 	NumberSpinner countdownSpinner;
 	TextLabel countdownLabel;
+
+	/**
+	 * Range of the countdown spinner; a stored countdown outside it is shown at the nearest end.
+	 */
+	private static final int COUNTDOWN_MIN = 1;
+	private static final int COUNTDOWN_MAX = 33;
 
 	/**
 	 * Set to the dialog itself in the constructor; TextFileTask passes it to
@@ -210,8 +216,10 @@
 
 		int currentModeIndex = MainWindow.settings.getInt("mode");
 		
-		// The stored mode must be 0 to 3 or this index throws ArrayIndexOutOfBoundsException.
-		modeButtons[currentModeIndex].setSelected(true);
+		// A stored mode outside 0 to 3 selects no toggle, which matches the settings panel showing
+		// only the common controls for such a value until a toggle is chosen.
+		if(currentModeIndex >= 0 && currentModeIndex < modeButtons.length)
+			modeButtons[currentModeIndex].setSelected(true);
 		// One listener, which gets the whole button array, serves all four toggles.
 		ModeTabListener l = new ModeTabListener(this, modeButtons);
 		
@@ -494,9 +502,10 @@
 		charCountCombo.setPreferredSize(new Dimension(80, 25));
 		charCountCombo.setMaximumRowCount(charCountOptions.length);
 		// The stored count maps to an index by count / 100 - 1: 300 gives 2, and 250 gives 1
-		// (200). A count outside the offered range makes setSelectedIndex throw
-		// IllegalArgumentException; a count below 100 gives -1, which leaves no item selected.
-		charCountCombo.setSelectedIndex(MainWindow.settings.getCharCount(MainWindow.settings.getInt("mode")) / 100 - 1);
+		// (200). A count outside the offered range selects the nearest offered item: below 100
+		// gives the first item, and above the last offered count gives the last item.
+		int charCountIndex = MainWindow.settings.getCharCount(MainWindow.settings.getInt("mode")) / 100 - 1;
+		charCountCombo.setSelectedIndex(clampToRange(charCountIndex, 0, charCountOptions.length - 1));
 		// Added after the initial selection, so restoring the stored count does not write it back.
 		charCountCombo.addActionListener(new CharCountListener(this));
 		result.add(charCountCombo);
@@ -537,8 +546,10 @@
 		countdownCheckBox.setText(MainWindow.translate("om_1"));
 		countdownCheckBox.setSelected(MainWindow.settings.isCountdownEnabled(MainWindow.settings.getInt("mode")));
 
-		// The initial value is the stored countdown of the current mode.
-		countdownSpinner = new NumberSpinner(MainWindow.settings.getCountdownValue(MainWindow.settings.getInt("mode")), 1, 33, 1, 21);
+		// The initial value is the stored countdown of the current mode, kept within the spinner's
+		// range so that a stored value outside it shows the nearest end.
+		int countdownValue = clampToRange(MainWindow.settings.getCountdownValue(MainWindow.settings.getInt("mode")), COUNTDOWN_MIN, COUNTDOWN_MAX);
+		countdownSpinner = new NumberSpinner(countdownValue, COUNTDOWN_MIN, COUNTDOWN_MAX, 1, 21);
 		// The spinner is editable only while the countdown box is checked.
 		countdownSpinner.setEnabled(countdownCheckBox.isSelected());
 
@@ -569,6 +580,17 @@
 	 */
 	private static BasePanel createOptionRow()
 	{ return new BasePanel(false, new FlowLayout(FlowLayout.LEFT, 0, 0), new Dimension(380, 21)); }
+
+	/**
+	 * Keeps a value read from the settings within min and max, both inclusive, so that a stored
+	 * value the controls do not offer shows the nearest one they do.
+	 */
+	private static int clampToRange(int value, int min, int max)
+	{
+		if(value < min) return min;
+		if(value > max) return max;
+		return value;
+	}
 
 	/**
 	 * Recurses only into JPanels: other components, and anything inside them, keep their double
